When a post's image fails to load, the row shows the error bitmap and stays that way. The only way to get the image is to scroll the row away and back. Tapping the broken image still opens a preview of a post whose picture could not be fetched. The adapter already records failed image URLs but never uses them.

Instead, tapping a failed image should retry just that image. The screen that owns the adapter should also be able to retry every failed row at once, for example after the connection comes back, and learn how many rows it refreshed.

Today `loadImage` clears the `ImageView`, hands the URL of `post.first()` to Ion, and in the callback checks for a non-null exception. On failure it shows the shared error bitmap through `setFailedImage` and adds the URL to `failedPhotos` if it is not already there. Only the callback's contains check ever reads `failedPhotos` back and nothing ever removes an entry from it. The adapter knows exactly which rows are broken but does nothing with that knowledge. Meanwhile the image click listener in `onBindViewHolder` always builds a `PreviewDialog` for `posts.get(position)`, whether the image loaded or not.

The gap is twofold. A user looking at the error bitmap has no direct way to ask for the image again. The owning code (`ExploreAdapter` constructs this adapter with `topPosts` and `main`) has no way to say "the network is back, try again". Both needs rest on the same recorded list, so I treat them as one feature: retrying failed images.

For the single-row case, the image click listener first looks up the post at click time. It calls `failedPhotos.remove` with that post's first image URL. `List.remove(Object)` returns true only when the URL was present, so one call both tests for a failure and forgets it. If it was present, the listener calls `loadImage` on the clicked view (the listener is attached to `holder.imageView`, so `v` is that `ImageView`) and returns without opening the preview. Otherwise the preview opens as before, now for the same `post` variable. Removing the entry before reloading matters. If the retry fails again, the callback's contains check would otherwise skip re-adding it, but it is the same list, so it would still be there. Removing first keeps the list an honest record of what is broken right now.

I considered letting the preview dialog handle a missing image itself. That would spread this adapter's failure bookkeeping into another class and still leave the row broken after the dialog closes. Retrying in place keeps the fix where the failure is recorded.

The list also needs to forget a URL when a load of it succeeds. Without that, a row that failed once, got scrolled away and then loaded fine on rebind would keep its URL in `failedPhotos`. Its next tap would pointlessly reload instead of previewing. So the callback gains an `else` branch that removes the URL on success. The existing comment about the exception meaning failure stays true; I extend it to cover the new branch.

For retrying everything, I add a public method on the adapter. It walks `posts` and calls `notifyItemChanged` for each index whose first image URL is in `failedPhotos`, then clears the list and returns the count. Rebinding runs `onBindViewHolder`, which calls `loadImage` again, so no separate loading path is needed. Since `notifyItemChanged` is only processed at the next layout pass, clearing after the loop is safe, and the count needs the list intact while looping. It returns 0 early when `posts` is null, matching `getItemCount`'s null handling, or when nothing has failed. Two posts sharing one failed URL both get refreshed and both count. The file header comment describes tap behaviour and `failedPhotos`, so I update it to mention the retry on tap and the bulk retry.

Take a concrete case. Posts at positions 0, 1 and 2 have image URLs a, b and c, and a and c failed, so `failedPhotos` is [a, c]. Today, tapping row 0 opens a `PreviewDialog` for the post with the broken image, and nothing can ever shrink the list. With the new lines, tapping row 0 removes a, leaves [c] and reloads row 0. If that load fails, a is re-added, giving [c, a]; if it succeeds, the list stays [c]. Calling the bulk retry on [a, c] instead notifies positions 0 and 2, returns 2, and leaves the list empty until the rebinds report back.

A test should check the following. Tapping a failed row does not open a preview and triggers a new load. Tapping a loaded row still opens the preview. A successful load removes a previously failed URL. The bulk retry returns the number of matching positions, notifies exactly those, and returns 0 for a null or failure-free list. Existing callers are unaffected: the constructor and every other public member keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of posts, each row with the image of the post's first media item, the username and
  * the avatar. Tapping the username or avatar asks MainActivity to search for that user, and
- * tapping the image opens a PreviewDialog for the post. Images load asynchronously through Ion. On
- * failure a row shows a shared error bitmap, and the image URL is recorded once in failedPhotos.
+ * tapping the image opens a PreviewDialog for the post, unless that image failed to load, in which
+ * case the tap retries the load instead. Images load asynchronously through Ion. On failure a row
+ * shows a shared error bitmap, and the image URL is recorded once in failedPhotos until it loads
+ * or is retried; retryFailedImages reloads every failed row at once.
  */
 package com.elvaren.adapter;
 
@@ -71,7 +73,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PreviewDialog(main, posts.get(position), true).show();
+                Post post = posts.get(position);
+                // A row whose image failed retries the load instead of previewing a broken image.
+                if (failedPhotos.remove(post.first().imageUrl)) {
+                    loadImage((ImageView) v, post);
+                    return;
+                }
+                new PreviewDialog(main, post, true).show();
             }
         });
 
@@ -103,16 +111,37 @@
                     public void onCompleted(Exception e, ImageView result) {
                         // A non-null exception means the load failed; on success Ion has already
                         // set the image. The contains check keeps each failed URL in the list
-                        // once.
+                        // once, and a successful load clears any failure recorded for the URL.
                         if (e != null) {
                             setFailedImage(image);
                             String imageUrl = post.first().imageUrl;
                             if (!failedPhotos.contains(imageUrl)) {
                                 failedPhotos.add(imageUrl);
                             }
+                        } else {
+                            failedPhotos.remove(post.first().imageUrl);
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets every recorded failure and rebinds the rows whose image failed to load, so their
+     * images are requested again. Returns the number of rows that were refreshed.
+     */
+    public int retryFailedImages() {
+        if (posts == null || failedPhotos.isEmpty()) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            if (failedPhotos.contains(posts.get(i).first().imageUrl)) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        failedPhotos.clear();
+        return refreshed;
     }
 
     @Override
